Both notification tests spell out the same long NotificationManager shadow lookup to get the posted notifications. The delivery test also re-reads the first notification and its tap intent for each assertion. This should be one shared lookup with each value read once, so the next notification test is easier to write and read.

Two tests need the posted notifications, the delivery test and the type-fallback test. Each one writes the full expression itself: it casts the system service to NotificationManager, wraps it in shadowOf, and calls getAllNotifications. The class already has small static helpers, app() for the context and tap() for the intent a notification's tap would start. The notification list is a lookup that never got a helper of its own. In the delivery test, shown.get(0) is also written four times and tap(shown.get(0)) twice. That makes the lines long and hides what is being checked.

I want a private static helper next to tap() that returns the list of posted notifications, with a one-line doc comment in the same style as the others. Both tests will call it. In the delivery test I keep the single notification in a local variable, and the intent its tap opens in another, so each assertion reads the value it checks. I could have written a helper that returns only the last notification. But the delivery test asserts the list size is exactly 1, and the fallback test takes the last entry, so returning the whole list fits both and keeps every check.

Nothing observable changes. The helper runs the same shadow call. For the message with type "1003", the list still has size 1. Its title is still "Delivery", its text "Order 3001 is on its way", and the tap's component still MessageListActivity with the extra "type" equal to "1003". For showNotification with type "1004", the last notification's tap still resolves to com.obtaren.dealer.ui.main.MainActivity. No assertion is dropped or loosened. Reading tap() into a local once only avoids building the same shadow twice.

Imports need no change. List, Notification, NotificationManager, Context and shadowOf are all imported already. The helper lives beside tap(), so any later notification test can use both together.

@@ -59,6 +59,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Every notification posted so far through the NotificationManager. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenAndTheInstancesTokenAreRegisteredForTheMember() {
         // FcmHelper keeps its service, made for an earlier test's server port.
@@ -90,13 +95,15 @@
         // The job checked is the last one scheduled, so earlier entries in the list do not matter.
         List<Job> jobs = GooglePlayDriver.scheduled;
         assertEquals(MyJobService.class, jobs.get(jobs.size() - 1).getService());
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Delivery", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Order 3001 is on its way", shadowOf(shown.get(0)).getContentText().toString());
+        Notification notification = shown.get(0);
+        assertEquals("Delivery", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Order 3001 is on its way", shadowOf(notification).getContentText().toString());
         // Type 1003 opens MessageListActivity, and the type is passed along as an extra.
-        assertEquals(MessageListActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
-        assertEquals("1003", tap(shown.get(0)).getStringExtra("type"));
+        Intent opened = tap(notification);
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1003", opened.getStringExtra("type"));
     }
 
     @Test
@@ -111,7 +118,7 @@
 
         // Because 1004 has no intent, the notification's tap falls back to MainActivity.
         FcmHelper.showNotification(app(), "Hello", "News", java.util.Collections.singletonMap("type", "1004"));
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals("com.obtaren.dealer.ui.main.MainActivity", tap(shown.get(shown.size() - 1)).getComponent().getClassName());
     }
 
